Screens holding the web view cannot ask it whether X5 or the system WebView is actually rendering the page; that answer only goes into the user agent text. Let calling code query it directly per view, so it can adapt to the engine. The user agent must stay the same.

During setup the view already works out which engine it got: it calls getX5WebViewExtension() and treats a null result as the system WebView. The outcome lives only in the local string x5orNot, which feeds the ua marker built just below. Once setup is over, nothing on this class states the answer. BaseWebActivity keeps an X5WebView field and the CommonJsb constructor takes one, so both have the object at hand, yet to learn the engine they would have to repeat the extension check or pick the user agent apart.

I want a public boolean query, isRunningOnX5(), holding that null check, with the setup code using it to choose the tag. A boolean suits callers better than handing out the tag itself, because "X5" and "AndroidWebview" are spellings meant for the user agent, and comparing against them would tie app code to that text. I also prefer asking the extension on each call over storing the result in a field: the check is one call, and there is no second copy of the state to keep right.

The query runs during construction, since the constructor calls initWebViewSettings(context). That is safe because it touches no field of this class and makes the same call that setup makes today at the same point. I make it final so that a subclass cannot change the tag from an override that runs before its own fields are set. The answer belongs to one view instance, not to the whole app, and the method comment should say so.

With a non-null extension, x5orNot is "X5" today and stays "X5", and the new query returns true. With a null extension it is "AndroidWebview" both before and after, and the query returns false. A test should pin both cases, checking the boolean together with the tag inside the user agent so the two cannot drift apart. Existing callers need no change.

@@ -41,6 +41,16 @@
         initWebViewSettings(context);
     }
 
+    /**
+     * Tells which engine renders this view. A null extension means the system WebView is in use
+     * instead of X5. The answer holds for this instance only.
+     *
+     * @return true if X5 is running, false if the system WebView is
+     */
+    public final boolean isRunningOnX5() {
+        return getX5WebViewExtension() != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings(Context context) {
 
@@ -69,11 +79,8 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        String x5orNot;
-        // A null extension means the system WebView is in use instead of X5, so the tag names the
-        // engine actually loaded.
-        if(getX5WebViewExtension()==null)x5orNot="AndroidWebview";
-        else x5orNot="X5";
+        // The tag names the engine actually loaded.
+        String x5orNot = isRunningOnX5() ? "X5" : "AndroidWebview";
 
         // Example: version 3.2.0 in package com.a.b gives ###yuejin/3.2.0/PRO/Android/X5/com.a.b.
         String ua = "###yuejin/" + AndroidUtils.getAppVersionName(context) + "/PRO/Android" + "/"
